The reading help overlay can only show one arrangement of tap zones, with the same label always on the left and the same one always on the right. A screen whose page-turn sides are swapped needs the overlay mirrored left to right, so the help matches where taps work. The current arrangement stays the default.

In onDraw, the R.string.shangyiye label always goes near the left edge and R.string.xiayiye always near the right one, and the line segments use fixed x positions built from a quarter of the measured width. The view holds nothing that could alter this, so if a reader screen turns pages from the opposite sides, the overlay tells people to tap the wrong place. Whether a screen offers swapped sides today still has to be checked; the view needs a switch, off by default, before any screen can ask for it.

Swapping only the two labels is not enough. The final segment runs down from three quarters of the height at the left quarter mark, so the drawing is not symmetric and the lines have to be reflected too. Flipping the whole canvas would also turn the text backwards. I therefore reflect only the x values of the segment array, replacing each x with the full width minus x, and choose which string goes on which side before the text is drawn. The setter calls invalidate when the value really changes, so an overlay already on screen redraws.

For a view 400 wide, the last segment sits at x=100. With mirroring off it stays there; with it on it moves to x=300. At 403 wide the integer quarter is 100, so the mirrored position is 303, which is an exact reflection rather than a recomputed quarter. With mirroring on, the left position shows R.string.xiayiye and the right one R.string.shangyiye.

The right label needs care because its x depends on its own measured width. If the margin is 20 pixels and that text measures 60, it starts at 320 in a 400 wide view, so the measurement has to follow the string now placed there, not the one that used to be. The centred label needs nothing. A test should pin down that the default drawing is unchanged, that mirroring reflects x and leaves y alone, and that switching it on and off again restores the first arrangement.

@@ -18,6 +18,7 @@
 public class TextReadHelpView extends LinearLayout{
 	Paint paint;
 	BaseActivity activity;
+	private boolean mirrored = false;
 	public TextReadHelpView(Context context) {
 		super(context);
 		activity = (BaseActivity)context;
@@ -40,6 +41,14 @@
 		this.setBackgroundColor(0x99000000);
 	}
 
+	// Swaps the left and right tap zones, for screens whose page-turn sides are reversed.
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,13 +65,21 @@
 											   width, 3 * height,     width,     4 * height
 											};
 		paint.setColor(0x66ffffff);
+		if (mirrored) {
+			// Even indexes hold x values; w is the full measured width.
+			for (int i = 0; i < widthLines.length; i += 2) {
+				widthLines[i] = w - widthLines[i];
+			}
+		}
 		canvas.drawLines(widthLines, paint);
 		paint.setColor(0xffffffff);
 		
-		String string = activity.getString(R.string.shangyiye);
+		int leftLabel = mirrored ? R.string.xiayiye : R.string.shangyiye;
+		int rightLabel = mirrored ? R.string.shangyiye : R.string.xiayiye;
+		String string = activity.getString(leftLabel);
 		canvas.drawText(string, activity.dpToPx(10), this.getMeasuredHeight() / 2, paint);
-		float strWidth = paint.measureText(activity.getString(R.string.xiayiye));
-		string = activity.getString(R.string.xiayiye);
+		float strWidth = paint.measureText(activity.getString(rightLabel));
+		string = activity.getString(rightLabel);
 		canvas.drawText(string, this.getMeasuredWidth() - activity.dpToPx(10) - strWidth, this.getMeasuredHeight() / 2, paint);
 		strWidth = paint.measureText(activity.getString(R.string.tanchu_caidan));
 		string = activity.getString(R.string.tanchu_caidan);
